Call records keep the call duration only as the raw text from the server. Every screen or calculation that needs to sort, total or compare calls by length has to parse that text itself, and nothing decides what a missing or malformed duration should mean. The record should offer its duration as a whole number of seconds, tolerate the usual clock-style forms, and report clearly when the text cannot be read. It should also give the cost per minute of a call. The raw duration text, the stored format and all current getters must stay exactly as they are.

The record is a plain holder filled by XStream from the call list response. Six fields, among them the start time and the duration, are kept as strings. The cost and the rating are primitives. The comment on m_Duration says so openly: duration is text, while CallCost and rating read as zero when absent. So the only way to learn how long a call lasted is to take getM_Duration() and interpret the string by hand. Every consumer that wants a number repeats that work, and each copy can choose a different answer for an empty or odd value.

The text has to stay. The record is probably compared against stored values as plain text: a test checks getM_Duration() against a "duration" column with assertEquals. DataRequest copies the string through the full constructor unchanged. Changing the field type or its alias would change what the XML maps to and what those callers get. So I leave the field and its getter alone. I add derived, read-only views that parse the text each time they are asked. I add no instance field. XStream would try to write or map a new field, while static members and methods are ignored by it, so the mapping stays exactly as it is.

I also don't want to guess a single server format and reject everything else. The exact shape of the duration text is not pinned down anywhere in this class. It is probably either a count of seconds or a clock value. I accept three forms: plain seconds such as 75, mm:ss such as 1:15, and hh:mm:ss such as 0:01:15. Surrounding whitespace is trimmed. A fractional second on the last part is dropped, which is truncation and not rounding, so 1:15.6 gives 75. When there is a leading part, each following part must be below 60. So 1:75 is rejected instead of quietly becoming 135. The leading part itself is unbounded, so 125 or 125:00 are both fine.

For unreadable input I return a sentinel and not zero. Zero is a legitimate duration for a call that never connected, and the class already uses zero as the absent value for cost and rating. Reusing zero here would make "no data" look the same as "zero seconds". I add a public constant UNKNOWN_DURATION with the value -1. A negative number can never come out of the parser because every part must be all ASCII digits. I also add hasKnownDuration() so callers don't have to compare against the constant themselves. I chose the constant over throwing an exception. The default constructor sets m_Duration to "", and a getter that throws on a freshly built object would be hostile. The default constructor's doc already promises that getters of such an object never return null, and the same spirit says they should not blow up.

The parser is a private static helper, parseDurationSeconds. It splits the trimmed text on ":" with a negative limit so that empty parts are kept. That makes "1:" and ":15" produce an empty part, which isDigits rejects. More than three parts is rejected at once. If the last part contains a dot, everything after the first dot must be digits, and the dot and what follows are cut away. So "12.5.3" and "12." are rejected, and "1:.5" leaves an empty seconds part, which is rejected too. isDigits checks the ASCII range by hand and not with Character.isDigit. That keeps non-Latin digits, signs and exponents out, which a Long.parseLong or Double.parseDouble call would either accept or choke on in surprising ways.

Overflow needs a guard. A part can hold up to nineteen digits before Long.parseLong throws, and multiplying an accumulated total by 60 can overflow silently. Before each step I check that total does not exceed (Long.MAX_VALUE - value) / 60, and return the sentinel if it does. I also catch NumberFormatException around the loop. After the digit check it can only come from a part that is too long for a long, and that case also maps to the sentinel.

The cost per minute follows directly. It takes the parsed seconds and returns m_CallCost * 60 / seconds. When the duration is unknown or zero there is no meaningful rate, and I return Double.NaN and not zero or infinity. Zero would claim the call was free per minute. Infinity would leak into any sum. NaN is the standard "not a number" result and forces a caller to notice. The cost field is a double that defaults to 0, so a record without a cost but with a known duration simply gives a rate of 0.0, and that is correct.

Two examples. Take a record built by the full constructor with duration "1:15" and cost 0.5. Today getM_Duration() returns "1:15" and nothing else is available. With the new views, getM_Duration() still returns "1:15", getDurationSeconds() returns 75, hasKnownDuration() is true and getCostPerMinute() returns 0.5 * 60 / 75 = 0.4. Now take a record from the default constructor. Today getM_Duration() returns "" and getM_CallCost() returns 0.0. Those stay the same, and the new views give -1 from getDurationSeconds(), false from hasKnownDuration() and NaN from getCostPerMinute().

Null needs care because the full constructor stores its arguments as given, including a null duration. The parser checks for null before trimming, so a null duration reads as unknown and does not throw. I extend the constructor's comment to say that, so the note about null text values not being replaced stays accurate and complete.

Documentation has to follow. The class comment lists only the raw fields. I add a paragraph saying the duration is also offered as seconds and as a cost per minute, and that unreadable values give the constant. The m_Duration comment still holds. I add one sentence that the numeric views parse the text on each call and never change it. The new getter documents the accepted forms with examples and the below-60 rule.

Nothing existing changes behaviour. No getter, constructor, field or alias is touched, and the new members are additions. StartingScreen, DataRequest and the test keep compiling and get the same strings and numbers they get now. No import is needed: the code uses only String, Long, Double and NumberFormatException from java.lang.

A test should pin down the accepted forms: "75", "1:15", "0:01:15" and " 1:15 " all give 75, and "1:15.6" gives 75. It should also pin down rejection of "", null, "1:75", "1:", ":15", "12.", "1:2:3:4", "-5", "1e3" and a string of twenty nines, each giving UNKNOWN_DURATION. For cost per minute it should check 0.4 for the example above, and NaN for "0" and for an unknown duration. One more case is worth including: a record with duration "0" reports hasKnownDuration() as true and getDurationSeconds() as 0. That keeps zero distinct from unknown.

@@ -16,6 +16,11 @@
  * </li>The {@link #m_Tag} field - a <b>tag</b>.
  * </li>The {@link #m_CallReference} field - a <b>reference number</b>.
  * </ul>
+ * <p>
+ * The call duration arrives as text. Besides the raw {@link #getM_Duration()} value, the class
+ * offers it as a whole number of seconds ({@link #getDurationSeconds()}) and derives a cost per
+ * minute from it ({@link #getCostPerMinute()}). A duration that cannot be read gives
+ * {@link #UNKNOWN_DURATION}.
  *
  *
  * @see com.lorbera.call2.model
@@ -23,6 +28,12 @@
  */
 public class TableCallRecord {
 	/**
+	 * Value returned by {@link #getDurationSeconds()} when the duration text is missing or cannot
+	 * be read as plain seconds, {@code mm:ss} or {@code hh:mm:ss}.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
 	 * Aliases are case-sensitive: ANumber and BNumber here differ from the aNumber and bNumber
 	 * read by CallRecordsResult.
 	 */
@@ -34,7 +45,8 @@
 	private String m_BNumber;
 	/**
 	 * Duration is kept as text here, whereas CallCost and rating are primitives that read as zero
-	 * when absent.
+	 * when absent. The numeric views of the duration parse this text on every call and never
+	 * change it.
 	 */
 	@XStreamAlias("Duration")
 	private String m_Duration;
@@ -66,7 +78,8 @@
 	}
 	
 	/**
-	 * Arguments are stored as given; null text values are not replaced.
+	 * Arguments are stored as given; null text values are not replaced. A null duration reads as
+	 * {@link #UNKNOWN_DURATION} in {@link #getDurationSeconds()}.
 	 */
 	public TableCallRecord(String callStarted, String ANumber, String BNumber, String duration, double callCost, int rating, String tag, String callReference) {
 		m_CallStarted = callStarted;
@@ -100,11 +113,37 @@
 	 */
 	public String getM_Duration() { return m_Duration; }
 	/**
+	 * Gets the duration as a whole number of seconds.
+	 * <p>
+	 * Accepted forms are plain seconds ({@code 75}), {@code mm:ss} ({@code 1:15}) and
+	 * {@code hh:mm:ss} ({@code 0:01:15}). Surrounding whitespace is ignored, and a fraction of a
+	 * second on the last part ({@code 1:15.6}) is dropped. When a leading part is present, the
+	 * following minutes or seconds must be below 60.
+	 * @return	the duration in seconds, or {@link #UNKNOWN_DURATION} if the text is missing or malformed
+	 */
+	public long getDurationSeconds() { return parseDurationSeconds(m_Duration); }
+	/**
+	 * Tells whether the duration text can be read as a number of seconds.
+	 * @return	{@code true} if {@link #getDurationSeconds()} gives a real value
+	 */
+	public boolean hasKnownDuration() { return getDurationSeconds() != UNKNOWN_DURATION; }
+	/**
 	 * Gets the {@link #m_CallCost} field of the class.
 	 * @return	the {@link #m_CallCost} field 
 	 */
 	public double getM_CallCost() { return m_CallCost; }
 	/**
+	 * Gets the cost of the call spread over its duration, per minute of 60 seconds.
+	 * @return	the {@link #m_CallCost} field divided by the duration in minutes, or {@link Double#NaN}
+	 * 			if the duration is unknown or zero
+	 */
+	public double getCostPerMinute() {
+		long seconds = getDurationSeconds();
+		if (seconds <= 0)
+			return Double.NaN;
+		return m_CallCost * 60 / seconds;
+	}
+	/**
 	 * Gets the {@link #m_Rating} field of the class.
 	 * @return	the {@link #m_Rating} field 
 	 */
@@ -119,4 +158,56 @@
 	 * @return	the {@link #m_CallReference} field 
 	 */
 	public String getM_CallReference() { return m_CallReference; }
+
+	/**
+	 * Reads a duration text as a number of seconds.
+	 * @param text	the duration text, may be {@code null}
+	 * @return	the number of seconds, or {@link #UNKNOWN_DURATION}
+	 */
+	private static long parseDurationSeconds(String text) {
+		if (text == null)
+			return UNKNOWN_DURATION;
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+			return UNKNOWN_DURATION;
+		String last = parts[parts.length - 1];
+		int dot = last.indexOf('.');
+		if (dot >= 0) {
+			if (!isDigits(last.substring(dot + 1)))
+				return UNKNOWN_DURATION;
+			parts[parts.length - 1] = last.substring(0, dot);
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (!isDigits(parts[i]))
+					return UNKNOWN_DURATION;
+				long value = Long.parseLong(parts[i]);
+				if (i > 0 && value >= 60)
+					return UNKNOWN_DURATION;
+				if (total > (Long.MAX_VALUE - value) / 60)
+					return UNKNOWN_DURATION;
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that a part of a duration text is a non-empty run of ASCII digits.
+	 * @param part	the part to check
+	 * @return	{@code true} if the part holds only the characters 0 to 9
+	 */
+	private static boolean isDigits(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
